The slider can only be read. Its value can be taken with getValue, but nothing can put the knob at a particular value. The constructors only offer the three fixed Position choices. Once created, the knob moves only when the user drags it.

That makes it impossible to restore a saved setting, reset the simulation time to a known speed, or start a slider at a sensible default. The fix is to set a slider to any value in its range, and to construct one at a given value. Out-of-range requests should be clamped, and reading the value back should give what was set, to within a pixel.

Right now the knob position is written in only two places: the constructors and updatePosition. Both constructors pick one of three fixed spots from the Position enum: the max end, the min end or the container centre. updatePosition follows a finger and clamps it to the track. getValue turns the knob centre into a number: max minus the distance from the max end, times the range, divided by the track length. There is no inverse, so a value cannot be turned back into a knob position.

That gap matters for how this class is used. The simulation reads the time slider and feeds it to the physics with setTime. It also reads a mass slider to decide how heavy a new body is. Any feature that restores a previous setting or resets to a default has no way to move the knob. No value between the ends other than the centre can even be set at construction time.

The obvious shortcut is to add more enum constants, say quarter positions. That scales badly and still cannot express an arbitrary number. What I want is a public setValue(double) that is the exact inverse of getValue. I also want constructors that take a starting value instead of a Position, one with a theme and one using Theme.DEFAULT_SLIDER, to match the existing pair. The existing Position constructors stay as they are. A null init still throws from the switch, and the comment saying so remains true.

Writing the inverse next to the current code exposes a problem: the geometry is spelled out four times. Each constructor has two orientation branches. getValue builds a Rect per orientation. updatePosition has its own clamping branches. Writing setValue in the same style would add a fifth copy, and that copy must agree to the pixel with getValue, or reading back a set value would drift. So I am pulling the geometry into a few private helpers that every path uses.

minEnd returns the track end that holds min: left plus half the height when horizontal, bottom minus half the width when vertical. maxEnd returns the opposite end: right minus half the height, or top plus half the width. knobAlong gives the knob coordinate along the track. distanceFromMax says how far a coordinate is from the max end, measured towards the min end. When horizontal that is maxEnd minus x. When vertical it is y minus maxEnd, because y grows downwards and max sits at the top. The track length is simply distanceFromMax(minEnd()).

With those, getValue becomes one formula: max minus distanceFromMax(knobAlong()) times (max minus min) over the length, with 0 when the length is not positive. This matches the old branches exactly. The horizontal track width was right minus left of the shortened Rect, which is maxEnd minus minEnd. The vertical "max + (top − y)" is "max − (y − top)". The condition track.width() > 0 or track.height() > 0 becomes length > 0. The doc comment above getValue stays accurate: left 0, right 220, height 20 gives ends 10 and 210 and length 200. With range 0..100, x 60 still gives 100 − 150·100/200 = 25.

placeKnob(int along) clamps a coordinate between the smaller and larger of the two ends and sets position on the centre line. For a horizontal slider, Point2D(along, centerY()). For a vertical one, Point2D(centerX(), along). updatePosition then reduces to placeKnob(x) or placeKnob(y). Is this the same clamp? A horizontal container has width greater than height, so maxEnd is strictly above minEnd. A vertical one has height at least the width, so minEnd is at least maxEnd. The old if/else chains therefore did exactly what Math.max(lower, Math.min(upper, along)) does. The worked example in the updatePosition comment still holds: a track 10..210 maps x 250 to 210 and x 5 to 10.

The Position constructors use the same helper. MAX becomes placeKnob(maxEnd()) and MIN becomes placeKnob(minEnd()). The clamp does nothing there, because the argument already is an end. The resulting points equal the old ones in both orientations, for example (right − height/2, centerY()) for a horizontal MAX. CENTER keeps its explicit Point2D(centerX(), centerY()). The Position constructor without a theme delegates to the themed one. It used to repeat the body with Theme.DEFAULT_SLIDER and the same false flag to super, so delegating changes nothing.

setValue first clamps the requested value into the range. It uses Math.min and Math.max of min and max, so a slider built with min above max still clamps correctly. The offset from the max end is (max − clamped) · length / (max − min). The sign works for reversed ranges too, because numerator and denominator change sign together. The knob goes to maxEnd − offset when horizontal and maxEnd + offset when vertical, rounded to a whole pixel and passed through placeKnob.

Rounding to an int keeps the Point2D calls identical in type to those already in the file, which all pass ints. The cost is that the round trip is exact only up to a pixel. In the example above, setValue(25) gives offset 150 and x 60, and getValue returns exactly 25. setValue(33.3) gives offset 133.4 and x round(76.6) = 77, and getValue then returns 100 − 133·0.5 = 33.5. I think that is acceptable for a drawn control, and the doc comment on setValue says so.

Two degenerate cases need care. If the track length is zero or negative, getValue returns 0 whatever the knob does, so there is nothing to invert. That happens for a square container with an even side, where top plus half the width equals bottom minus half the width. If min equals max, the offset would divide by zero, while getValue returns max for every knob position. In both cases setValue puts the knob at the container centre and returns. Values outside the range clamp: setValue(150) on 0..100 lands at x 210 and reads back 100, and setValue(−5) lands at 10 and reads back 0.

The value constructors run super, store max and min, then call setValue. isHorizontal and all the helpers only need container, which super has set, so calling them there is safe. Overload resolution is unambiguous. A Position argument can never match the double parameter and a number can never match the enum, so existing calls with Slider.Position.MIN or MAX keep resolving to the same constructors.

Nothing else in the class changes. isWithin, use and draw keep working on position and container as before. The file header gains a note that setValue is the inverse of getValue with clamping.

A test should check these things:
- setValue(25) on a 220 by 20 horizontal slider with range 0..100 reads back exactly 25.
- Values beyond either end read back min and max.
- On a vertical slider, setValue(max) puts the knob at top plus half the width.
- A value built through the new constructor reads back within one pixel's worth of range.
- The existing MIN and MAX expectations of 0 and 10, the drag clamping, and the isWithin margin all still pass.

@@ -3,7 +3,7 @@
  * Orientation is recomputed from the container on each call: width greater than height means
  * horizontal. The knob radius is half the thickness, and the track is shortened by that radius at
  * each end. use activates the slider, then moves the knob; getValue converts the knob centre
- * linearly.
+ * linearly, and setValue does the inverse, clamping the value to the range first.
  */
 package adams.applications.ui;
 
@@ -33,36 +33,32 @@
 		super(container, theme, false);
 		this.max = max;
 		this.min = min;
-		if(isHorizontal()) {
-			switch(init) {
-				case MAX	: position = new Point2D(container.right-container.height()/2, container.centerY()); break; // <- min -- max ->
-				case MIN	: position = new Point2D(container.left+container.height()/2, container.centerY()); break;
-				case CENTER : position = new Point2D(container.centerX(), container.centerY());   break;
-			}
-		} else {
-			switch(init) {
-				case MAX	: position = new Point2D(container.centerX(), container.top + container.width()/2);      break; // max value is at the top
-				case MIN	: position = new Point2D(container.centerX(), container.bottom - container.width()/2);   break;
-				case CENTER : position = new Point2D(container.centerX(), container.centerY());   break;
-			}
+		switch(init) {
+			case MAX	: placeKnob(maxEnd()); break; // right end, or top end when vertical
+			case MIN	: placeKnob(minEnd()); break; // left end, or bottom end when vertical
+			case CENTER : position = new Point2D(container.centerX(), container.centerY());   break;
 		}
 	}
-	public Slider(Rect container, double min, double max, Position init) {
-		super(container, Theme.DEFAULT_SLIDER, false);
+	/**
+	 * <p>
+	 * Constructor placing the knob at a given value
+	 * @param container The container of the slider
+	 * @param min		The minimum value of the slider
+	 * @param max		The maximum value of the slider
+	 * @param value		The initial value of the slider, clamped to the range
+	 * @param theme		The theme of the slider
+	 */
+	public Slider(Rect container, double min, double max, double value, Theme theme) {
+		super(container, theme, false);
 		this.max = max;
 		this.min = min;
-		if(isHorizontal()) {
-			switch(init) {
-				case MAX	: position = new Point2D(container.right-container.height()/2, container.centerY()); break; // <- min .. max ->
-				case MIN	: position = new Point2D(container.left+container.height()/2, container.centerY()); break;
-				case CENTER :  position = new Point2D(container.centerX(), container.centerY());	break;
-			}
-		} else 
-		switch(init) {
-			case MAX	: position = new Point2D(container.centerX(), container.top+container.width()/2);  break;
-			case MIN	: position = new Point2D(container.centerX(), container.bottom-container.width()/2);   break;
-			case CENTER : position = new Point2D(container.centerX(), container.centerY());   break;
-		}
+		setValue(value);
+	}
+	public Slider(Rect container, double min, double max, Position init) {
+		this(container, min, max, init, Theme.DEFAULT_SLIDER);
+	}
+	public Slider(Rect container, double min, double max, double value) {
+		this(container, min, max, value, Theme.DEFAULT_SLIDER);
 	}
 	/**
 	 * Horizontally, the value rises from min at the left track end to max at the right; e.g. left
@@ -71,16 +67,27 @@
 	 * a square container, returns 0.
 	 */
 	public double getValue() {
-		 if(isHorizontal()) {
-			 Rect track = new Rect(container.left+container.height()/2, container.top, container.right- container.height()/2, container.bottom);
-			 if(track.width() > 0)
-				return max - (track.right - position.getX()) * (max - min) / track.width();
-		} else {
-			Rect track = new Rect(container.left, container.top+container.width()/2, container.right, container.bottom-container.width()/2);
-			if(track.height() > 0)
-				return max + (track.top - position.getY()) * (max - min) / track.height(); // y grows downwards, so the top end gives max
+		double length = distanceFromMax(minEnd());
+		if(length > 0)
+			return max - distanceFromMax(knobAlong()) * (max - min) / length;
+		return 0; 
+	}
+	/**
+	 * Moves the knob to the place that getValue maps to value, clamping value to the range
+	 * first; e.g. left 0, right 220, height 20 and range 0..100 put 25 at x 60. The knob lands on
+	 * a whole pixel, so getValue may differ slightly from value. A track of zero or negative
+	 * length, or an empty range, leaves the knob at the container centre.
+	 */
+	public void setValue(double value) {
+		double length = distanceFromMax(minEnd());
+		if(length <= 0 || max == min) {
+			position = new Point2D(container.centerX(), container.centerY());
+			return;
 		}
-		return 0; 
+		double clamped = Math.max(Math.min(min, max), Math.min(Math.max(min, max), value));
+		double offset = (max - clamped) * length / (max - min); // distance of the knob from the max end
+		if(isHorizontal()) placeKnob((int)Math.round(maxEnd() - offset));
+		else placeKnob((int)Math.round(maxEnd() + offset)); // y grows downwards, so the max end is the top
 	}
 	@Override
 	public boolean isWithin(int x, int y) {
@@ -90,6 +97,33 @@
 	}
 	private boolean isHorizontal() {
 		return container.width() > container.height();
+	}
+	/** Track end holding min: the left end, or the bottom end when vertical. */
+	private int minEnd() {
+		if(isHorizontal()) return container.left + container.height()/2;
+		return container.bottom - container.width()/2;
+	}
+	/** Track end holding max: the right end, or the top end when vertical. */
+	private int maxEnd() {
+		if(isHorizontal()) return container.right - container.height()/2;
+		return container.top + container.width()/2;
+	}
+	/** The knob centre coordinate along the track. */
+	private double knobAlong() {
+		if(isHorizontal()) return position.getX();
+		return position.getY();
+	}
+	/** How far a coordinate along the track lies from the max end, positive towards the min end. */
+	private double distanceFromMax(double along) {
+		if(isHorizontal()) return maxEnd() - along;
+		return along - maxEnd();
+	}
+	/** Clamps a coordinate along the track to its ends and puts the knob there on the centre line. */
+	private void placeKnob(int along) {
+		int lower = Math.min(minEnd(), maxEnd()), upper = Math.max(minEnd(), maxEnd());
+		along = Math.max(lower, Math.min(upper, along));
+		if(isHorizontal()) position = new Point2D(along, container.centerY());
+		else position = new Point2D(container.centerX(), along);
 	}
 	@Override
 	public void use(int x, int y, int pointerId) {
@@ -107,17 +141,8 @@
 	 * the centre line; e.g. a horizontal track 10..210 maps x 250 to 210 and x 5 to 10.
 	 */
 	private void updatePosition(int x, int y) {
-		if(isHorizontal()) {  
-			if(x < container.left+container.height()/2)
-				position = new Point2D(container.left+container.height()/2, container.centerY());
-			else if(x > container.right-container.height()/2) 
-				position = new Point2D(container.right-container.height()/2, container.centerY());
-			else position = new Point2D(x, container.centerY());
-		} else if(y > container.bottom - container.width()/2)
-			position = new Point2D(container.centerX(), container.bottom - container.width()/2);
-		else if(y < container.top + container.width()/2)
-			position = new Point2D(container.centerX(), container.top + container.width()/2); 
-		else position = new Point2D(container.centerX(), y);
+		if(isHorizontal()) placeKnob(x);
+		else placeKnob(y);
 	}
 	@Override
 	public void draw(Canvas canvas) {
